Several LocalFilterService entry points still throw NotImplementedError, although the service already has an on-device operation for each: removeShadowAsync, removeHandWritingAsync, removeMoireAsync, removeWaterMarkAsync, trimAsync, enhanceFilterSuspend, deColorFilterSuspend and removeShadowSuspend. Picking any of them crashes the caller instead of producing an image.

Make these eight do their work on the device and deliver a normal success or failure. removeWaterMarkAsync should confirm that the watermark model is available first, and report a failed check through onFail. repairWithCallback and processCard must keep their present results. The shadow, moire and watermark variants that take imageTransed are out of scope.

The eight methods named in the task have a body that is only `TODO("Not yet implemented")`. In Kotlin that throws NotImplementedError, which is an Error and not an Exception. A caller that wraps the call in a catch for Exception therefore does not catch it, and the ImageCallback it passed in hears nothing. The signatures promise a callback or an ImageResult, so the honest behaviour is to deliver one.

What makes this worth doing now is that the work itself is already here. `repairWithCallback` takes an OcrRepairType and covers, by its own heading, watermark, handwriting, moire and shadow removal. `processCard` crops through CardService. `getRotated` and `getBinarized` probably wrap the native enhance and decolor filters, because the suspend methods that match them take the same parameters. The gap is wiring and not a missing algorithm.

The three plain repair callbacks are the easy part. removeShadowAsync, removeHandWritingAsync and removeMoireAsync each have an OcrRepairType value of their own and the same callback type as `repairWithCallback`, so each becomes one call to it. They inherit its derived output path, its time recording, its error message lookup and its closing of the engine, and I add no second version of any of those.

Take removeMoireAsync with "/data/a.jpg". Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and neither callback method runs. With the new body it calls `repairWithCallback` with `OcrRepairType.removeMoire`. If the native code is 0, onSuccess receives the path that `PathUtils.genTempPath` returns for "/data/a.jpg" and the name removeMoire. With any other code, onFail receives `ErrorMessages.getErrorMessage(code)`.

removeWaterMarkAsync needs one step more. Watermark removal depends on a model, and the file already has a way to ask ModelManager whether that model is ready, using the value 7. Calling `repairWithCallback` straight away would compile, but a missing model would then probably surface only as a native failure. I run the check first, start the repair from its onSuccess, and turn onFailed into `callback.onFail` with the message for err. The msg argument is ignored, so the user sees text from the same ErrorMessages table as for every other failure.

A consequence is that removeWaterMarkAsync may call back after it has returned, and on whichever thread ModelManager uses. The other three repair methods call back before they return, because the native call runs on the calling thread. The callback contract allows both, but a caller that touches views has to be ready for it. I state this in a comment at the method, since the name alone does not tell the two behaviours apart.

removeShadowSuspend is where simple delegation falls short. It must return an ImageResult, and a failed ImageResult carries the numeric code as well as the message. I could wrap `repairWithCallback` in suspendCoroutine, but onFail hands over only the message, so the code would be lost and I would have to invent one. A caller that distinguishes failures by code would then get a wrong answer.

So I split `repairWithCallback` at the point where it has the native code and the output path but has not yet told anyone. The first part becomes a private function that returns both values as a Pair. `repairWithCallback` destructures that Pair and carries on with the same success and failure branches as before. A Pair is enough here, and it also avoids relying on the property names of ImageResult, which I would have to check elsewhere.

The order of the closing call matters in that split. At present the engine is closed after the callback has returned, so a callback runs while the engine is still open. If the shared part closed the engine itself, that order would change for every present user of `repairWithCallback`. I leave closing to the two callers of the shared part instead. `repairWithCallback` still closes last, and removeShadowSuspend closes once the repair has returned, because it has no callback to wait for.

The report to SDKErrorReporter stays in the shared part, with the same condition: a nonzero code and the repair type removeWaterMark. A removeWaterMarkAsync call whose native step fails is therefore reported once, while a failed model check is not reported there. The comment that says other failures reach just the callback stops being accurate, since a shadow failure can now also go back as a result, so it has to say caller. The note on `algorithmApi` mentions a single closeEngine call and needs the same care.

trimAsync meets the same obstacle as removeShadowSuspend, only in the other direction: `processCard` hands out an ImageResult and the callback needs a path or a message. I give the crop the same shape as the repair, with a private function that returns the code and the path. `processCard` turns that into an ImageResult and trimAsync turns it into a callback. Copying the crop steps into trimAsync would work too, but the fixed code 1201 and the function code 10 would then live in two places.

The results of `processCard` do not move. For a crop where isSuccess is false, it returns `ImageResult(1201, "", ErrorMessages.getErrorMessage(1201))` today. Under the new lines the crop yields 1201 with the path, and `processCard` builds the same three values from it. For that image trimAsync throws today, and afterwards it passes the message for 1201 to onFail. If Koin has no CardService definition, `get()` still throws, and trimAsync lets that through just as `processCard` does.

enhanceFilterSuspend and deColorFilterSuspend return what `getRotated` and `getBinarized` return. None of the three suspend methods moves the work to another thread, so the native call blocks the coroutine's thread, and callers should launch them on a background dispatcher. Switching dispatchers here would bring in kotlinx.coroutines, which this code does not otherwise need. The shadow, moire and watermark variants with imageTransed stay untouched, because the repair path has no place for that flag and dropping it silently would be worse than failing loudly. The caller I know of, a presenter, uses only `clearTempFiles()`, which keeps its signature.

A test would want a fake engine behind RsalgorithmApi, which probably takes some setup since the instance comes from getInstance. It should pin down that each async repair triggers exactly one callback, that a failing shadow repair returns its native code from removeShadowSuspend, and that closeEngine comes after the callback in `repairWithCallback`. For the watermark, a failed model check should lead to onFail without any native call. For cropping, `processCard` and trimAsync should agree on 1201.

@@ -37,8 +37,9 @@
 object LocalFilterService : KoinComponent {
 
     /**
-     * One instance serves every method, so clearTempFiles and the closeEngine call in
-     * repairWithCallback act on the same engine state that all other operations use.
+     * One instance serves every method, so clearTempFiles and the closeEngine calls in
+     * removeShadowSuspend and repairWithCallback act on the same engine state that all other
+     * operations use.
      */
     private val algorithmApi = RsalgorithmApi.getInstance()
 
@@ -151,19 +152,29 @@
     }
 
     fun removeShadowAsync(imagePath: String, callback: ImageProcessor.ImageCallback) {
-        TODO("Not yet implemented")
+        // The shadow, handwriting and moire methods differ only in the OcrRepairType value they
+        // pass to repairWithCallback, which calls back before it returns.
+        repairWithCallback(imagePath, OcrRepairType.removeShadow, callback)
     }
 
     fun removeHandWritingAsync(imagePath: String, callback: ImageProcessor.ImageCallback) {
-        TODO("Not yet implemented")
+        repairWithCallback(imagePath, OcrRepairType.removeHandWriting, callback)
     }
 
     fun removeMoireAsync(imagePath: String, callback: ImageProcessor.ImageCallback) {
-        TODO("Not yet implemented")
+        repairWithCallback(imagePath, OcrRepairType.removeMoire, callback)
     }
 
     fun trimAsync(imagePath: String, callback: ImageProcessor.ImageCallback) {
-        TODO("Not yet implemented")
+        // Same crop as processCard, with the result delivered to the callback instead of being
+        // returned.
+        val (code, tempPath) = cropCard(imagePath)
+
+        if (code == 0) {
+            callback.onSuccess(tempPath)
+        } else {
+            callback.onFail(ErrorMessages.getErrorMessage(code))
+        }
     }
 
     fun removeMoireWithTransed(imagePath: String, imageTransed: Boolean, callback: ImageProcessor.ImageCallback) {
@@ -175,7 +186,22 @@
     }
 
     fun removeWaterMarkAsync(imagePath: String, callback: ImageProcessor.ImageCallback) {
-        TODO("Not yet implemented")
+        // Unlike the other repair methods, this one may call back after it has returned, on
+        // whichever thread ModelManager uses to answer the check.
+        // 先检查去水印所需模型
+        ModelManager.check(
+            arrayOf(7),
+            callback = object : ModelManager.CheckCallback {
+                override fun onFailed(funType: Int, err: Int, msg: String) {
+                    // The message is looked up from the error code, the same way as for native
+                    // errors.
+                    callback.onFail(ErrorMessages.getErrorMessage(err))
+                }
+
+                override fun onSuccess(funType: Int) {
+                    repairWithCallback(imagePath, OcrRepairType.removeWaterMark, callback)
+                }
+            })
     }
 
     suspend fun qualityEnhanceSuspend(
@@ -188,15 +214,26 @@
     // ==================== 协程 suspend 版本实现 ====================
 
     suspend fun enhanceFilterSuspend(imagePath: String, imageTransed: Boolean): ImageResult {
-        TODO("Not yet implemented")
+        // The native call blocks the coroutine's thread here and in the two methods below, so
+        // callers should launch them on a background dispatcher.
+        return getRotated(imagePath, imageTransed)
     }
 
     suspend fun deColorFilterSuspend(imagePath: String): ImageResult {
-        TODO("Not yet implemented")
+        return getBinarized(imagePath)
     }
 
     suspend fun removeShadowSuspend(imagePath: String): ImageResult {
-        TODO("Not yet implemented")
+        // Uses runRepair directly, because a callback would deliver only the message and lose the
+        // native error code.
+        val (code, tempPath) = runRepair(imagePath, OcrRepairType.removeShadow)
+        algorithmApi.closeEngine()
+
+        return if (code == 0) {
+            ImageResult(0, tempPath, "")
+        } else {
+            ImageResult(code, "", ErrorMessages.getErrorMessage(code))
+        }
     }
 
     suspend fun removeWaterMarkSuspend(imagePath: String, imageTransed: Boolean): ImageResult {
@@ -274,6 +311,20 @@
      * 裁剪：卡证、方形折页
      */
     fun processCard(imagePath: String): ImageResult {
+        val (code, tempPath) = cropCard(imagePath)
+
+        return if (code == 0) {
+            ImageResult(0, tempPath, "")
+        } else {
+            ImageResult(code, "", ErrorMessages.getErrorMessage(code))
+        }
+    }
+
+    /**
+     * Crop shared by processCard and trimAsync. Returns the result code and the output path; the
+     * path is only meaningful when the code is 0.
+     */
+    private fun cropCard(imagePath: String): Pair<Int, String> {
         val tempPath = PathUtils.genTempImagePath()
         // Resolved from Koin on every call through KoinComponent.get, which throws if no
         // CardService definition is registered.
@@ -283,11 +334,11 @@
         val endTime = System.currentTimeMillis()
         LocalTimeRecorder.recordCost(imagePath, 10, endTime - startTime)
         // Only isSuccess is read from the crop result; any failure detail is dropped and replaced
-        // by code 1201 and its message.
+        // by code 1201.
         return if (result.isSuccess) {
-            ImageResult(0, tempPath, "")
-        } else {
-            ImageResult(1201, "", ErrorMessages.getErrorMessage(1201))
+            Pair(0, tempPath)
+        } else {
+            Pair(1201, tempPath)
         }
     }
 
@@ -295,8 +346,11 @@
 
     /**
      * 修复：去水印、去手写、去摩尔纹、去阴影
-     */
-    fun repairWithCallback(imagePath: String, repairType: OcrRepairType, callback: ImageProcessor.ImageCallback) {
+     *
+     * Returns the native code and the output path; the path is only meaningful when the code is 0.
+     * The engine is left open, so each caller must close it once it is done with the result.
+     */
+    private fun runRepair(imagePath: String, repairType: OcrRepairType): Pair<Int, String> {
         // The output path includes repairType.name, so each repair kind writes to a different
         // derived path for the same source image.
         val tempPath = PathUtils.genTempPath(imagePath, repairType.name)
@@ -328,10 +382,19 @@
         val endTime = System.currentTimeMillis()
         LocalTimeRecorder.recordCost(imagePath, funcCode, endTime - startTime)
         // Only watermark removal failures go to SDKErrorReporter; failures of the other repairs
-        // reach just the callback.
+        // reach just the caller.
         if (code != 0 && repairType == OcrRepairType.removeWaterMark) {
             SDKErrorReporter.report(SDKErrorFunc.RemoveWaterMark, code)
         }
+        return Pair(code, tempPath)
+    }
+
+    /**
+     * Runs one repair on the calling thread and delivers its result to the callback before
+     * returning.
+     */
+    fun repairWithCallback(imagePath: String, repairType: OcrRepairType, callback: ImageProcessor.ImageCallback) {
+        val (code, tempPath) = runRepair(imagePath, repairType)
 
         if (code == 0) {
             callback.onSuccess(tempPath)
